The lazy getters for the four edge effects are four near-identical copies of the same read, create and store steps. Each copy differs only in which field it uses and which orientation it passes. A slip in any copy could quietly pair the wrong field with the wrong orientation. The sizing code in createEdgeEffect also unpacks the size value twice, once per branch, with the halves swapped. I want the shared logic written once and the sizing made easier to read. Behaviour must stay exactly as it is: the same cached instances, the same orientations and the same setSize arguments.

Today each of getVerticalStartEffect, getHorizontalStartEffect, getHorizontalEndEffect and getVerticalEndEffect runs the same steps. It copies its field into a local, checks it for null, calls createEdgeEffect with an orientation, writes the result back to the field and returns the local. The four bodies are the same except for the field name and the Orientation constant. Each field name appears twice per getter, once in the read and once in the write, and the orientation appears once. A maintainer copying one of these blocks could easily read verticalStartEffect but store into verticalEndEffect, or pass Horizontal for a vertical slot. Nothing in the shape of the code would flag it.

The decision "give me what is cached, or make a new one for this orientation" is the part that repeats. So I pull exactly that into one private method. It takes the cached value and the orientation, returns the cached value when it is non-null, and otherwise returns createEdgeEffect(orientation). Each getter then shrinks to two lines. It assigns the helper's result to its own field, passing that same field in, and returns the field. The field and its orientation sit together on one line, so a mismatch is much easier to spot when reading.

I considered keeping the effects in an array indexed by slot, which would remove the field names from the getters entirely. The fields are public, though, and other code in the program probably reads or writes verticalStartEffect and the others directly, so they have to stay as plain fields. A Supplier or lambda per slot would also work. It would add allocation and indirection to a path that is called whenever overscroll is drawn, and gain nothing over passing the field's current value in. A plain private method that takes the cached value is the smallest step that removes the duplication.

One difference in the new getters is that they always write the field, even when it was already set. In that case the helper returns the same reference it was given, so the field is reassigned to the object it already holds. Nothing can observe that. The present code is not synchronized either, so the thread-safety picture is unchanged. Two threads racing on a null field can each create an effect today, and they still can afterwards.

The orientation each getter passes stays as it is. Both start and end getters for the vertical axis pass Orientation.Vertical, and both horizontal ones pass Orientation.Horizontal. That pairing is the one property the refactor must not break. I keep each constant next to the field it belongs to.

The second piece of duplication is inside createEdgeEffect. After the TimeValue.a(size, 0L) check, both branches unpack the packed size. They compute (int) (size >> 32) and (int) (0xffffffffL & size), and only the argument order to setSize differs. I compute the two halves once, into high and low, and each branch then passes them in the order it needs. The existing comment that size holds one dimension in the high 32 bits and the other in the low 32 bits stays true and now sits directly above the two lines that do the unpacking.

Take size = (1080L << 32) | 1920. Today a vertical effect gets setSize((int) (size >> 32), (int) (0xffffffffL & size)), which is setSize(1080, 1920). A horizontal one gets setSize(1920, 1080). With the new lines, high is 1080 and low is 1920. The vertical branch calls setSize(high, low) = setSize(1080, 1920), and the horizontal branch calls setSize(low, high) = setSize(1920, 1080). That is identical, and it still matches the worked example in the comment above the check.

For a size where the low half has its top bit set, the cast to int gives a negative value in both versions. The mask with 0xffffffffL is kept exactly, and the cast happens at the same point. The shift stays arithmetic (>>), as it is today, so the high half of a negative long converts the same way as before. When TimeValue.a(size, 0L) is true, the unpacking is skipped entirely, just as setSize is skipped today. The two new locals live inside that block, so nothing is computed when sizing is skipped.

The javadoc above the getters says each one returns the cached effect or creates one with the matching orientation and stores it, so repeated calls return the same instance. That stays accurate, because storing now happens in the getter right after the helper returns. I give the helper its own short doc comment. It says the method only chooses between the cached value and a fresh effect, and that the caller is responsible for storing the result. Without that, someone might expect the helper to fill a field itself.

The helper is private and none of the public signatures change. createEdgeEffect, the two static helpers isActive and hasNonZeroDistance, and the public fields all keep their names and behaviour. The leftEffect, rightEffect, topEffect and bottomEffect fields are not touched by any getter here. They are probably filled or read from elsewhere, so I leave them alone rather than fold them into this change. The note on the size field still holds: only createEdgeEffect reads it, and a cached effect is never resized, because the helper returns it without calling createEdgeEffect again.

A test should pin down a few things. Calling each getter twice must return the identical instance. Each getter must create its effect with the right orientation, which a non-square packed size makes visible through the width and height the effect reports. Changing size after the first call must not change the effect a later call returns. A size for which TimeValue.a(size, 0L) is true must leave the effect unsized. Running the same checks on one device below API 31 and one at 31 or above would cover both the OverscrollEdgeEffect path and the platform path through q8.a.

Overall the class does the same work with one copy of the lazy-create step and one unpacking of the size. The field-to-orientation pairing that matters is now written on a single line per getter.

@@ -70,12 +70,25 @@
 		if(!TimeValue.a(size, 0L))
 		{
 			// size holds one dimension in the high 32 bits and the other in the low 32 bits
+			int high = (int) (size >> 32);
+			int low = (int) (0xffffffffL & size);
 			if(orientation == Orientation.Vertical)
-				effect.setSize((int) (size >> 32), (int) (0xffffffffL & size));
+				effect.setSize(high, low);
 			else
-				effect.setSize((int) (0xffffffffL & size), (int) (size >> 32));
+				effect.setSize(low, high);
 		}
 		return effect;
+	}
+	
+	/**
+	 * Returns cached when a getter has already filled it, and otherwise a new effect for the given
+	 * orientation. The caller stores the result back into its own field.
+	 */
+	private EdgeEffect cachedOrCreate(EdgeEffect cached, Orientation orientation)
+	{
+		if(cached != null)
+			return cached;
+		return createEdgeEffect(orientation);
 	}
 	
 	/**
@@ -84,45 +97,25 @@
 	 */
 	public final EdgeEffect getVerticalStartEffect()
 	{
-		EdgeEffect effect = this.verticalStartEffect;
-		if(effect == null)
-		{
-			effect = createEdgeEffect(Orientation.Vertical);
-			this.verticalStartEffect = effect;
-		}
-		return effect;
+		this.verticalStartEffect = cachedOrCreate(this.verticalStartEffect, Orientation.Vertical);
+		return this.verticalStartEffect;
 	}
 	
 	public final EdgeEffect getHorizontalStartEffect()
 	{
-		EdgeEffect effect = this.horizontalStartEffect;
-		if(effect == null)
-		{
-			effect = createEdgeEffect(Orientation.Horizontal);
-			this.horizontalStartEffect = effect;
-		}
-		return effect;
+		this.horizontalStartEffect = cachedOrCreate(this.horizontalStartEffect, Orientation.Horizontal);
+		return this.horizontalStartEffect;
 	}
 	
 	public final EdgeEffect getHorizontalEndEffect()
 	{
-		EdgeEffect effect = this.horizontalEndEffect;
-		if(effect == null)
-		{
-			effect = createEdgeEffect(Orientation.Horizontal);
-			this.horizontalEndEffect = effect;
-		}
-		return effect;
+		this.horizontalEndEffect = cachedOrCreate(this.horizontalEndEffect, Orientation.Horizontal);
+		return this.horizontalEndEffect;
 	}
 	
 	public final EdgeEffect getVerticalEndEffect()
 	{
-		EdgeEffect effect = this.verticalEndEffect;
-		if(effect == null)
-		{
-			effect = createEdgeEffect(Orientation.Vertical);
-			this.verticalEndEffect = effect;
-		}
-		return effect;
+		this.verticalEndEffect = cachedOrCreate(this.verticalEndEffect, Orientation.Vertical);
+		return this.verticalEndEffect;
 	}
 }
